When a bet is copied with a different modifier, its runner selections can be moved, added or cleared without any trace, so a missing pick is hard to explain. Log each such change at info level with enough context to diagnose it, without recording the runners picked.

When `modifierChanged` is true, `copy` adjusts the new bet's `selectedRunnerSet` in a `when` over the new modifier, and nothing records what happened. The harshest outcome is a clear: going from `BoxModifier` to `KeyBoxModifier` runs `selectedRunnerSet.clear()`. From the outside, that bet looks the same as one on which the user never picked anything. The old modifier and the earlier selections are both at hand in this block, so this is where the diagnostic belongs.

I take the positions of the selections before the `when` and again after it, and log only if the two lists differ. Comparing sizes would be simpler, but it would miss a selection that moves to another position while the count stays the same. Logging inside each branch would repeat the message and make it easy to forget in a future branch. I keep betting interests out of the message, because positions already show what moved or vanished. `java.util.logging` is enough here and adds no dependency, and one info line per effective modifier change is not noisy.

Take a box bet with three selections, all at position 1, copied to a key-box modifier. Today the set ends up empty and nothing is written. With the logging, the set still ends up empty, but the message names the race, the track, both modifiers with their legs, and positions `[1, 1, 1] -> []`. Going from `KeyModifier` to `KeyBoxModifier` enters an empty branch, so both lists are equal and nothing is logged.

The `modifier` argument of `copy` may be null, in which case `Wager` falls back to the first modifier of the bet type. The message therefore has to read `this.modifier` from the new bet rather than the argument. A test can attach a handler to the logger and pin down one record for box to key-box with selections, and none for key to key-box or for an empty selection that stays empty. It should also check that the resulting selections are the same as before.

@@ -16,7 +16,10 @@
 import com.zalrolin.android.data.enums.TrackType
 import java.math.BigDecimal
 import app.util.RunnersFormatUtil
+import java.util.logging.Logger
 import wager.WagerType
+
+private val modifiedBetLogger: Logger = Logger.getLogger(ModifiedBet::class.java.name)
 
 internal class ModifiedBet(
     track: String,
@@ -107,6 +110,8 @@
                 // These steps adjust the new bet's selections to the new modifier, based on which
                 // modifier it replaced.
                 if (modifierChanged) {
+                    // Only positions are logged below, never the betting interests that were picked.
+                    val positionsBefore = selectedRunnerSet.map { it.position }
                     when (this.modifier) {
                         is StraightModifier,
                         is WheelModifier -> {
@@ -138,6 +143,17 @@
                                 }
                             }
                         }
+                    }
+                    // Compare the positions rather than the count, so that a selection that only
+                    // moved to another position is reported too.
+                    val positionsAfter = selectedRunnerSet.map { it.position }
+                    if (positionsAfter != positionsBefore) {
+                        modifiedBetLogger.info(
+                            "Selections reshaped for race $raceNumber at $track: " +
+                                    "${currentModifier.javaClass.simpleName} legs ${currentModifier.legs} -> " +
+                                    "${this.modifier.javaClass.simpleName} legs ${this.modifier.legs}, " +
+                                    "positions $positionsBefore -> $positionsAfter"
+                        )
                     }
                 }
             }
